Carrier detection can only answer one yes/no question at a time. Callers that need to know which Korean carrier the SIM belongs to must call the SK, KT and LG checks one after another and stitch the answers together, and each call reads and parses the SIM operator again. Nothing tells a caller whether the SIM is Korean at all, and the operator code is only ever read as one combined number. We want a single call that names the SIM's carrier (or says it is unknown), and a way to read the country part on its own. The existing three checks must keep giving the same answers.

Today carrier detection is spread over three public methods, isLG_MobileNetwork, isKT_MobileNetwork and isSK_MobileNetwork. Each one calls getMobileNetworkCode, which trims telephony.getSimOperator() and parses the whole string as one integer, and then switches that integer against its own subset of the InfoInterface constants. Each method builds its own local flag, sets it in one case arm and returns it. The three switches are copies of one pattern, with the LG one even laid out with different indentation from the other two.

The trouble is that the real question callers ask is "which carrier is this?", and the code can only answer "is it this one?". The program already shows the cost: the scene code calls isSK_MobileNetwork on its own to decide what to show, and the test assembles a carrier label by calling all three checks and concatenating "SK", "KT" and "LG". A caller that needs the full carrier label, like the test, reads the SIM three times, and nothing in the code states that the three sets of codes are disjoint, so a reader cannot tell from the methods whether two of them could both be true.

I want one method that does the mapping once and returns a value naming the carrier. A small public enum, Carrier, with SK, KT, LG and UNKNOWN, fits better than returning an int or a string: callers can switch over it, the compiler checks the names, and UNKNOWN gives a clear answer for a missing SIM, an empty operator string or a foreign operator. A getCarrier method holds a single switch over all six InfoInterface codes and returns the matching value, defaulting to UNKNOWN.

The three existing checks then become one-line comparisons against getCarrier. That keeps their names and signatures, which the scenes and the test call, and keeps their results: each old switch set its flag only on its own codes and left it false for everything else, including -1; the new comparison is true exactly when getCarrier lands in that carrier's arm, which is the same set of codes. I prefer this to the other route the code suggests, leaving the three switches in place and writing getCarrier on top of them by calling each check in turn. That would keep the triple SIM read and the triple parse, and keep the mapping in three places that can drift apart.

A useful side effect of one combined switch is that the code sets become provably disjoint. Java rejects duplicate case labels, so if two InfoInterface constants ever shared a value, getCarrier would fail to compile instead of letting two checks quietly both return true. The constants are probably distinct today, since each names a different carrier's code, but the combined switch is what pins that down.

The second gap is the country code. getMobileNetworkCode's own comment says the string is the MCC followed by the MNC, yet it only hands back the joined number, so a caller wanting to know whether the SIM is Korean would have to do arithmetic that depends on how many digits the MNC has. I add getMobileCountryCode, which takes the first three characters and parses them, returning -1 when the string is shorter than three characters, mirroring how getMobileNetworkCode returns -1 for an empty string. On top of it, isKoreanSim compares that against a private constant KOREA_MCC of 450. I keep the constant private because nothing outside needs it and it is not one of the InfoInterface carrier codes.

Both getMobileNetworkCode and getMobileCountryCode need the same trimmed operator string, so I pull the read into a private readSimOperator that returns telephony.getSimOperator().trim(). getMobileNetworkCode then uses it in place of its inline read, and nothing else in that method changes: the null and length check, the -1 default and the Integer.parseInt call stay as they are. Its behaviour before initialize is therefore unchanged as well; with telephony still null the read fails the same way it does now, and the file's header already says initialize must come first. I am not adding guards here, because that is a separate concern and the test already asserts what getMobileNetworkCode returns after initialize.

Some examples make the behaviour concrete. For an operator string of "45006", getMobileNetworkCode gives 45006 both before and after this work. Under the present lines each of the three checks compares 45006 against its own constants; under the new lines getCarrier compares it once and returns whichever carrier owns that code, or UNKNOWN, and the three checks agree with it. getMobileCountryCode gives 450 and isKoreanSim gives true.

For an empty operator string, which is what a device without a SIM reports, getMobileNetworkCode still gives -1, getCarrier gives UNKNOWN, all three checks give false as they do today, getMobileCountryCode gives -1 and isKoreanSim gives false. For a six-character foreign string such as "310260", the joined code is 310260, getCarrier gives UNKNOWN and getMobileCountryCode gives 310, so isKoreanSim is false.

There is one edge worth thinking about in getMobileCountryCode. A non-numeric operator string makes Integer.parseInt throw, exactly as it already does in getMobileNetworkCode; I keep that consistent rather than inventing a quiet fallback in one method and not the other. A string of one or two characters returns -1 instead of throwing from substring, because of the length check.

The comments need care. The javadoc above isKT_MobileNetwork says a code matching none of the cases, including -1, leaves the result false; there are no longer cases in that method, so I reword it to say the method is true only when getCarrier reports KT and false otherwise, including for -1. The new enum gets a short comment saying what UNKNOWN covers, getCarrier's comment says the three checks rest on it, and the file header gains one sentence pointing readers to getCarrier as the single carrier answer. The existing getMobileNetworkCode comment stays accurate as it is.

Nothing in the purchase routing moves. PurchaseForSK, PurchaseForKT and PurchaseForLG, initialize, the callback interface and its static field are untouched, so KTinApp, LGinApp and SKinApp keep reading m_koreaInAppChargeResult the same way, and MovieStarActivity keeps calling initialize with the same arguments.

A test should pin down that, after initialize on a device or emulator, getCarrier matches the three checks: when it returns SK only isSK_MobileNetwork is true, and so on, and when it returns UNKNOWN all three are false, which also means the concatenated label the test already builds is at most one carrier long. It should check that with an empty operator getCarrier is UNKNOWN, getMobileCountryCode is -1 and isKoreanSim is false, next to the existing assertion that getMobileNetworkCode is -1. Where the SIM can be controlled, a Korean operator string should give 450 from getMobileCountryCode.

@@ -4,6 +4,7 @@
  * fetches the TelephonyManager, which the Purchase methods and carrier checks rely on; before
  * that, m_Activity and telephony are null. Results come back through the callback set with
  * setKoreaInAppChargeResult, kept in a static field that KTinApp and LGinApp read.
+ * getCarrier gives the SIM's carrier as one value, and the three carrier checks rest on it.
  */
 package com.jaldenix.KoreaInApp;
 
@@ -24,6 +25,20 @@
 	    public abstract void KTInAppChargeResult(int iResultCode, String apiCode, String errorMsg);
 	    public abstract void LGInAppChargeResult(int iResultCode, String apiCode, String errorMsg);
     }
+    
+    /**
+     * Carrier of the SIM as found by getCarrier. UNKNOWN covers a missing or foreign SIM and
+     * any operator code that none of the InfoInterface carrier codes match.
+     */
+    public enum Carrier
+    {
+    	SK,
+    	KT,
+    	LG,
+    	UNKNOWN
+    }
+    
+    private static final int KOREA_MCC = 450;
     
     public static KoreaInAppChargeResult m_koreaInAppChargeResult = null;
     private static String TAG = "PICTO KoreaInApp";
@@ -73,7 +88,7 @@
 	 */
 	public static int getMobileNetworkCode() 
 	{
-		String strMNC = telephony.getSimOperator().trim();
+		String strMNC = readSimOperator();
 		int iNetworkCode = -1;
 		if(strMNC != null && strMNC.length() > 0)
 		{
@@ -81,51 +96,72 @@
 		}	
 		return iNetworkCode;
 	}
-	public static boolean isLG_MobileNetwork()
+	/**
+	 * Parses the first three digits of the SIM operator string, the MCC; for example "45006"
+	 * gives 450. Returns -1 when the string is shorter than three characters.
+	 */
+	public static int getMobileCountryCode()
 	{
-		boolean IsLG = false;
-		int MNC = getMobileNetworkCode();
-		switch(MNC)
+		String strMCC = readSimOperator();
+		int iCountryCode = -1;
+		if(strMCC != null && strMCC.length() >= 3)
 		{
-		case InfoInterface.LG_MCC_MNC :
-			IsLG = true;
-		break;
+			iCountryCode = Integer.parseInt(strMCC.substring(0, 3));
 		}
-		
-		return IsLG;
+		return iCountryCode;
 	}
 	/**
-	 * A code matching none of the cases, including -1, leaves the result false.
+	 * True when the SIM belongs to a Korean operator, whichever carrier it is.
 	 */
-	public static boolean isKT_MobileNetwork()
+	public static boolean isKoreanSim()
 	{
-		boolean IsKT = false;
-		
-		int MNC = getMobileNetworkCode();
-		switch(MNC)
-		{
-			case InfoInterface.KT_MCC_MNC_1 :
-			case InfoInterface.KT_MCC_MNC_2 :	
-			case InfoInterface.KT_MCC_MNC_3 :	
-				IsKT = true;
-			break;
-		}
-		
-		return IsKT;
+		return getMobileCountryCode() == KOREA_MCC;
 	}
-	public static boolean isSK_MobileNetwork()
+	/**
+	 * Maps the SIM operator code onto one carrier. The isXX_MobileNetwork checks all rest on
+	 * this, so at most one of them is true for a given SIM.
+	 */
+	public static Carrier getCarrier()
 	{
-		boolean IsSK = false;
+		Carrier carrier = Carrier.UNKNOWN;
 		
 		int MNC = getMobileNetworkCode();
 		switch(MNC)
 		{
 			case InfoInterface.SK_MCC_MNC_1 :
-			case InfoInterface.SK_MCC_MNC_2 :	
-				IsSK = true;
+			case InfoInterface.SK_MCC_MNC_2 :
+				carrier = Carrier.SK;
+			break;
+			case InfoInterface.KT_MCC_MNC_1 :
+			case InfoInterface.KT_MCC_MNC_2 :
+			case InfoInterface.KT_MCC_MNC_3 :
+				carrier = Carrier.KT;
+			break;
+			case InfoInterface.LG_MCC_MNC :
+				carrier = Carrier.LG;
 			break;
 		}
 		
-		return IsSK;
+		return carrier;
+	}
+	private static String readSimOperator()
+	{
+		return telephony.getSimOperator().trim();
+	}
+	public static boolean isLG_MobileNetwork()
+	{
+		return getCarrier() == Carrier.LG;
+	}
+	/**
+	 * True only when getCarrier reports KT; a code matching none of the KT codes, including -1,
+	 * gives false.
+	 */
+	public static boolean isKT_MobileNetwork()
+	{
+		return getCarrier() == Carrier.KT;
+	}
+	public static boolean isSK_MobileNetwork()
+	{
+		return getCarrier() == Carrier.SK;
 	}
 }
